The home screen binding can only be attached to a view tree that someone else has already inflated. Anything that wants a fresh home layout, such as a test, a preview or another host, has to inflate the layout itself, pick the resource by hand and then call bind. It is easy to get the parent and attach arguments wrong that way. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. The existing bind entry point that BaseAc finds by reflection must keep working exactly as it does today.

Today the binding has one way in: the static bind(View) method, which wraps the private constructor. The constructor casts the root to LinearLayout and then fills each field with root.findViewById, from container and cameraView through the row of image buttons ending in ivCancel. The header comment says the class is created by reflection from BaseAc, and the javadoc on bind warns that the name and the single View parameter must stay. So the binding never owns the inflation step. Whoever calls bind must already hold a view tree built from the right layout.

That is the gap. HomeActivity gets its binding through BaseAc, so the activity path is covered. Any other code that wants a home binding has to inflate the layout by hand and then call bind. That means a test that wants the views without the full activity, or a host that embeds the screen. Doing it by hand is awkward in two ways. The caller has to know which layout resource belongs to this binding. The caller also has to handle the parent correctly. If the layout is inflated with a null parent, the root LinearLayout loses the layout params that come from its parent. If it is inflated with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root. Passing that parent to bind then fails on the LinearLayout cast, unless the parent happens to be a LinearLayout. In that case the binding quietly wraps the wrong view.

I want two static inflate methods next to bind, in the same shape view bindings usually have. The first, inflate(LayoutInflater), inflates without a parent. The second, inflate(LayoutInflater, ViewGroup, boolean), always inflates with attachToRoot false, so the returned view is the layout's own root. When a parent is given, the root still picks up that parent's layout params. When the flag is set, the method then adds the root to the parent with addView and passes the root to bind. Both methods end in bind, so every field is still looked up the same way. There stays one place where the cast and the findViewById calls happen.

The layout resource is probably R.layout.activity_home, following the naming convention that ties ActivityHomeBinding to its layout. It still has to be checked against the res folder before this lands. Nothing else about R changes. The R.id lookups in the constructor stay as they are.

Another option would be to give BaseAc the job of inflating. But BaseAc is shared by every screen and already finds bind by reflection, so pushing layout knowledge there would spread this screen's resource into generic code. Overloading bind itself is also out. Reflection looks the method up by name with a single View parameter, and a second bind would make that lookup fragile or at least confusing. Separate methods named inflate keep bind untouched, and nothing BaseAc or HomeActivity does today changes.

There is one edge case to decide. If attachToParent is true and parent is null, there is nothing to attach to, and addView would throw a bare NullPointerException deep in the call. I would rather reject that up front with an IllegalArgumentException whose message names the problem. If parent is given and attachToParent is false, the root gets the parent's layout params but is not added, and its getParent() stays null. The ClassCastException behaviour described in the constructor comment now applies to inflate as well as bind, because both go through the constructor. That comment and the header comment both need to say so. Their current wording names only bind and reflection.

With the one-argument form, inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent. Its cameraView, ivTakePic and the other fields are filled the same way bind fills them. With the three-argument form, passing a FrameLayout that has no children and true gives the FrameLayout one child. That child is getRoot(), and getRoot().getParent() is the FrameLayout. Under the present code neither call exists. The closest a caller gets is bind(inflater.inflate(layout, frame, true)), which hands the FrameLayout to the constructor and throws ClassCastException at the cast.

The imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable for the optional parent. All of them come from the platform or from androidx.annotation, which the file already uses for NonNull. The fields, getRoot and bind keep their names and signatures. So every line in HomeActivityTest that reads b.ivPic, b.cameraView, b.rvFilter and the rest still compiles and sees the same views.

A test should pin down a few things. Inflating without a parent gives a root with no parent and non-null cameraView and ivCancel. Inflating into a FrameLayout with attach true makes getRoot() that layout's only child. Inflating with attach false leaves the parent's child count at zero. Passing true with a null parent throws IllegalArgumentException. A last check is that bind still works when handed a view from a plain inflate, so the reflective path is covered alongside the new one.

@@ -1,12 +1,15 @@
 /*
- * View binding for the camera home screen, created by reflection from BaseAc. It holds the banner
+ * View binding for the camera home screen, created by reflection from BaseAc through bind, or
+ * inflated directly through inflate, which builds the layout and then binds it. It holds the banner
  * containers and the CameraView. It also holds the capture area with its preview, frame overlay
  * and countdown, the frame and filter lists with the filter panel, and the row of image buttons
  * from ivSetting to ivCancel.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +48,7 @@
 
     private ActivityHomeBinding(View root) {
         // The cast runs in the constructor, so a root that is not a LinearLayout throws
-        // ClassCastException from bind before any view is looked up.
+        // ClassCastException from bind, and so from inflate, before any view is looked up.
         rootView = (LinearLayout) root;
         // Each lookup searches the whole tree under root, and an id that is missing leaves its
         // field null.
@@ -82,4 +86,32 @@
     public static ActivityHomeBinding bind(@NonNull View root) {
         return new ActivityHomeBinding(root);
     }
+
+    /**
+     * Inflates the home layout without a parent and binds it. The root is not attached anywhere.
+     */
+    @NonNull
+    public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the home layout and binds it. The layout is always inflated with attachToRoot false,
+     * so the binding wraps the layout's own root; when parent is given the root takes its layout
+     * params from it, and when attachToParent is true the root is then added to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
